The splash screen gives its UI no way to tell how far start-up has got. The sequence runs a settings check, a token refresh and a profile load, but the UI only gets an event once navigation is due, so a slow start looks the same whichever step is holding it up.

Let the UI observe the step that start-up has reached, including the moment navigation is requested, together with a completed fraction suitable for a progress bar. The reported step must never go backwards. The order of the sequence, the navigation events and the existing callers must stay as they are.

The start-up sequence is driven by callbacks. `refreshSession` either calls `navigateToNext` for a logged-out user or starts collecting `refreshToken`, `observeSettings` starts collecting the profile, and `navigateToNext` launches `NavigateToNextLambda`. Each of these functions marks a transition between steps, yet none of them records that the transition happened. The only signal about progress is the navigation event that arrives through `eventFlow`, and that comes at the very end.

The consequence shows in a slow start. Take a logged-in user whose token refresh takes several seconds. `refreshSession` enters its `else` branch and collects the refresh flow, and nothing observable changes until `AuthResultLambda` handles a result. If the profile load is the slow part instead, the UI sees the same silence. It therefore cannot choose a fitting label or move a progress bar.

I want a separate read-only `StateFlow` called `startupStep`, backed by a private `MutableStateFlow`. Putting the step into the existing view state looks tempting, because `SignatureCheckLambda` already updates `viewModel.state` for the update dialog. However, that would mean changing `SplashViewState`, and any code that writes a whole new state could then overwrite the step by accident. Sending steps through the `events` channel would be worse. That is a rendezvous channel, so a step with no collector would suspend its sender, and `receiveAsFlow` hands each event to only one collector. A `StateFlow` always has a current value and suits any number of observers.

The steps become a nested enum, `StartupStep`, with `CHECKING_SETTINGS`, `REFRESHING_TOKEN`, `LOADING_PROFILE` and `NAVIGATING` in the order the sequence runs. Nesting it in the view model avoids a clash with other names in the `splash` package. The fraction follows from the position in the enum: `progress` divides the ordinal by that of `NAVIGATING`, which gives 0, one third, two thirds and 1. These values count steps and do not estimate time, which is enough for a bar that moves at each transition.

The functions that the lambda classes call back into are the right places to record the step. `AuthResultLambda` calls `observeSettings` and `navigateToNext`, `ProfileResultLambda` calls `navigateToNext`, and `SignatureCheckLambda` calls `refreshSession`. Recording inside these functions means that no lambda class has to know about steps, and their signatures stay the same. In `refreshSession` only the `else` branch records `REFRESHING_TOKEN`, because a logged-out user never refreshes anything.

Moving backwards is the case that needs care. `observeSettings` adds another collector on each call, so these functions are clearly able to run more than once, and a repeated settings result could probably lead to a second `refreshSession`. A plain assignment would then take a bar at two thirds back to one third. So `advanceTo` uses `update` with `maxOf` on the enum order, which keeps the later of the two steps. The repeated call still does its work exactly as before, and only the reported step ignores it. The atomic `update` also keeps this correct if two callbacks ever run on different threads.

For a logged-in user whose refresh and profile load both succeed, the present code offers observers only the final navigation event. With the new flow, `startupStep` holds `CHECKING_SETTINGS` at first, then `REFRESHING_TOKEN`, then `LOADING_PROFILE`, and finally `NAVIGATING`, so `progress` climbs from 0 to 1. For a logged-out user, `refreshSession` goes straight to `navigateToNext`, so the step jumps from `CHECKING_SETTINGS` to `NAVIGATING` and `progress` goes from 0 to 1 at once. While an update dialog is open the step probably remains `CHECKING_SETTINGS`, since `SignatureCheckLambda` calls `refreshSession` in its `else` branch.

Two details of ordering matter. The backing flow has to be declared above the `init` block, because the settings load probably starts during construction and may call back before the constructor returns. In `navigateToNext` the step is recorded before the coroutine is launched, so `NAVIGATING` means that navigation has been requested and not that the UI has received the event. The UI must keep reacting to `eventFlow` for the navigation itself, and the comments should say so. Because a `StateFlow` conflates values, a slow collector may also miss a short step, which is harmless for a label or a bar.

A test should pin down the step sequence for a logged-in session and the direct jump for a logged-out one. It should also call `refreshSession` again after `observeSettings` and check that the step stays at `LOADING_PROFILE`, then call `observeSettings` after `navigateToNext` and check that it stays at `NAVIGATING`. Finally, it should check that `progress` is 0 for the first step, 1 for the last, and rises strictly in between.

@@ -4,7 +4,8 @@
  * classes. Those classes write into the state flow and call back into navigateToNext,
  * refreshSession and observeSettings, so the sequence runs settings check, then token refresh,
  * then profile load. Navigation reaches the UI as one-off events through a channel exposed as
- * eventFlow.
+ * eventFlow. The step that the sequence has reached is exposed as startupStep, which only ever
+ * moves forward.
  */
 package splash
 
@@ -19,9 +20,12 @@
 import helper.AuthHelper
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -48,6 +52,13 @@
      */
     val events = Channel<SplashEvent>()
     val eventFlow = events.receiveAsFlow()
+    // Declared above init, because the settings load may call back during construction.
+    private val currentStep = MutableStateFlow(StartupStep.CHECKING_SETTINGS)
+    /**
+     * The step that start-up has reached, for a label or a progress bar. Steps can be skipped, and
+     * a slow collector may miss a short one. Navigation itself must still be driven by eventFlow.
+     */
+    val startupStep: StateFlow<StartupStep> = currentStep.asStateFlow()
 
     init {
         if (sessionStore.currentState().accessToken.isEmpty()) {
@@ -61,6 +72,7 @@
     override fun getKoin(): Koin = KoinHolder.getKoin()
 
     fun observeSettings() {
+        advanceTo(StartupStep.LOADING_PROFILE)
         // Each call adds another collector, and results are handled until viewModelScope is
         // cancelled.
         settingsRepository.settingsFlow.getProfile()
@@ -71,6 +83,7 @@
     fun currentState(): SplashViewState = state.value
 
     fun navigateToNext() {
+        advanceTo(StartupStep.NAVIGATING)
         viewModelScope.launch(block = NavigateToNextLambda(this)::invoke)
     }
 
@@ -79,9 +92,38 @@
         if (!sessionStore.currentState().isLoggedIn()) {
             navigateToNext()
         } else {
+            advanceTo(StartupStep.REFRESHING_TOKEN)
             authService.tokenRepository.refreshToken(sessionStore.currentState().refreshToken)
                 .onEach(AuthResultLambda(this)::invoke)
                 .launchIn(viewModelScope)
         }
     }
+
+    private fun advanceTo(step: StartupStep) {
+        // The callbacks can run again after a later step was reached, so an earlier step is
+        // ignored here.
+        currentStep.update { current -> maxOf(current, step) }
+    }
+
+    /**
+     * The steps of start-up in the order they run. advanceTo and progress both rely on this order.
+     * Logged-out users go from CHECKING_SETTINGS straight to NAVIGATING.
+     */
+    enum class StartupStep {
+        /** The remote settings are being loaded and checked. */
+        CHECKING_SETTINGS,
+
+        /** The token of a logged-in user is being refreshed. */
+        REFRESHING_TOKEN,
+
+        /** The profile is being loaded. */
+        LOADING_PROFILE,
+
+        /** Navigation has been requested, but the UI may not have received the event yet. */
+        NAVIGATING;
+
+        /** Completed fraction of the sequence, from 0 to 1. It counts steps, not time. */
+        val progress: Float
+            get() = ordinal.toFloat() / NAVIGATING.ordinal
+    }
 }
